The location link list should always show an icon that belongs to the link in that row. Today a link with a manufacturer or uploaded icon shows a blank space when its image file is absent or unreadable, even if the app bundles an icon for that type of link. A link whose bundled icon cannot be resolved can display the icon of whichever link used the recycled row before it. Wanted: unusable image files give way to the bundled icon for the link's type, and if that fails too the icon space is empty. Links whose icons load today must look the same.

The icon for a row is picked inside getView by a three-way branch on the link's iconSource. For "manufacturer_icon" it builds a path from manufacturerId, for "uploaded" it builds one from the dealer id and the link id, and for anything else it asks ResourceIdMap for a bundled resource by the link's type. Each branch writes straight to the ImageView, and none of them knows whether the icon it tried to set was usable.

That causes two separate faults. In the two file branches, Drawable.createFromPath returns null when the file does not exist or cannot be decoded, and that null goes directly into setImageDrawable. The row then has a name and a hole where the icon belongs. The link still has a type, and the bundled lookup that could use it sits in a branch these links never reach.

The second fault is in the bundled branch. If the lookup or setImageResource throws, the catch swallows it and the ImageView keeps whatever it had. The comment there already admits that a recycled row may go on showing the previous row's icon. I consider that worse than a blank, because a wrong icon tells the user the link leads somewhere it does not.

Take an uploaded link with id 3 under a dealer with id 7. The path ends in Loc7Link3.png. If that file is absent, the present code sets a null drawable and the row is blank. With the new code the null is noticed, the ImageView is cleared, and the bundled icon for the link's type is set. If the file is there and decodes, both versions set the same drawable from the same path.

Now take a link with no iconSource whose type makes the lookup throw, bound to a row that last showed manuIcon12.png. Today the exception is swallowed and the image for manufacturer 12 stays beside the wrong name. In the new version the view is emptied before the lookup starts, so the exception leaves an empty icon. The catch itself stays, since one unresolvable icon should not take down the whole list.

The smallest repair would be a null check in each file branch plus a clearing call in the catch. I decide against it because the bundled lookup, with its try and catch, would then appear three times in an already long conditional. What the code needs is an order of preference: stored file first, bundled resource second, nothing last. So I split it into one method that says which file a link's icon should come from, if any, and one that applies the order to the ImageView. getView is left with setting the text and making a single call.

I clear the view before the bundled lookup and not only in the catch. The catch covers failures that throw, but an id that points to no real image need not throw, and I do not want the result to depend on how setImageResource treats such an id. Clearing first gives every failure the same outcome. It costs no visible flicker, because both calls happen within the same bind, before the row is drawn.

I rely on the result of createFromPath and do not check beforehand that the file exists. An existence check would miss a truncated or corrupt image, for instance one left by an interrupted write, whereas the null result covers both cases. The file names are built exactly as before, so icons already on the device are still found. The two source names become constants, and calling equalsIgnoreCase on the constant keeps a missing iconSource going to the bundled icon without a separate null test.

Some things stay deliberately as they are. The text still comes from items and the icon from data.links at the same position, so the two still have to share their order, and a links array shorter than items still fails. Hiding that mismatch behind an empty icon would only make a data problem harder to find. The image file is also still decoded on every bind. LinksLocationListAdapter extends this class, so the new methods are private and getView keeps its signature; if it does not override getView, it probably gets the corrected icons with no work of its own.

One consequence deserves a check. A freshly inflated row whose lookup throws currently keeps any image the layout assigns to icon_location, and from now on it is emptied. If the layout does set a placeholder there, it would disappear for those links. I think an empty space is still the right result, because a placeholder that shows only on new rows and not on recycled ones is no dependable behaviour. The comments need to follow as well: the file header speaks of iconType where the code reads iconSource, and it should mention the fallback.

Tests should bind rows both fresh and recycled. I would pin down that a readable manufacturer or uploaded file is shown, that a missing file and an undecodable one both give the bundled icon for the type, and that a null iconSource goes straight to the bundled icon. The most important case reuses a row that already holds an image for a link that resolves to nothing, and asserts that the ImageView has no drawable afterwards while the name is the new link's.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the selected location's links. It uses the view-holder pattern to reuse row child
  * views. Text comes from the items list. Each icon comes from the DealerSettings captured at
- * construction, chosen by the link's iconType: a manufacturer icon file, an uploaded per-location
- * file, or a bundled resource looked up by name.
+ * construction, chosen by the link's iconSource: a manufacturer icon file, an uploaded per-location
+ * file, or a bundled resource looked up by the link's type. The bundled resource also stands in for
+ * a file that is missing or cannot be decoded.
  */
 package com.pelrotra.dealerapp.lite;
 
@@ -25,6 +26,7 @@
 
 /**
  * Plain scrollable list of the selected location's links with their icons.
+ * A row never shows the icon of another link: if nothing can be resolved, its icon is empty.
  * View Layout File: lite_location_list_item.xml
  */
 public class LocationListAdapter extends ArrayAdapter {
@@ -34,6 +36,12 @@
 	
 	/** The array list of items. */
 	private ArrayList items;
+	
+	/** The iconSource of links that show a manufacturer's icon file. */
+	private static final String ICON_SOURCE_MANUFACTURER = "manufacturer_icon";
+	
+	/** The iconSource of links that show an icon file uploaded for the location. */
+	private static final String ICON_SOURCE_UPLOADED = "uploaded";
 	
 	/** The dealer data. */
 	DealerSettings data;
@@ -53,6 +61,44 @@
 		this.context = c;
 	}
 
+  /**
+   * Gets the file that should hold the icon of a link.
+   *
+   * @param position the position of the link
+   * @return the file, which may not exist, or null if the link uses a bundled icon
+   */
+  private File getStoredIconFile(final int position) {
+	  String iconSource = data.links[position].iconSource;
+	  if (ICON_SOURCE_MANUFACTURER.equalsIgnoreCase(iconSource)) {
+		  return context.getFileStreamPath("manuIcon" + data.links[position].manufacturerId + ".png");
+	  } else if (ICON_SOURCE_UPLOADED.equalsIgnoreCase(iconSource)) {
+		  //Uploaded link icons are stored per location and link id.
+		  return context.getFileStreamPath("Loc" + data.id + "Link" + data.links[position].id + ".png");
+	  }
+	  return null;
+  }
+
+  /**
+   * Shows the icon of a link: its stored file, else the bundled icon of its type, else nothing.
+   *
+   * @param icon the view to fill
+   * @param position the position of the link
+   */
+  private void bindIcon(final ImageView icon, final int position) {
+	  File file = getStoredIconFile(position);
+	  // createFromPath gives null for a file that is missing or cannot be decoded.
+	  Drawable stored = file == null ? null : Drawable.createFromPath(file.toString());
+	  // A null here empties the view, so a failed lookup below cannot leave an old icon behind.
+	  icon.setImageDrawable(stored);
+	  if (stored == null) {
+		  try {
+			  icon.setImageResource(ResourceIdMap.getResourceId(context, data.links[position].type));
+		  } catch(Exception ex) {
+			  //Icons that cannot be resolved are left out.
+		  }
+	  }
+  }
+
   /* (non-Javadoc)
    * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
    */
@@ -62,7 +108,8 @@
 	  LocationViewHolder holder;
 	  
 	  // New rows cache their two child views in a LocationViewHolder set as the view's tag.
-	  // Recycled rows read that tag back instead of calling findViewById.
+	  // Recycled rows read that tag back instead of calling findViewById. They still hold the
+	  // previous link's text and icon, so both are set again below.
 	  if (view == null) {
 	    LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = vi.inflate(R.layout.lite_location_list_item, null);
@@ -78,23 +125,7 @@
 	      // Text comes from items and the icon from data.links at the same position. The two must
 	      // therefore share their order, and links must be at least as long as items.
 	      holder.name.setText((CharSequence) this.items.get(position));
-	      if (data.links[position].iconSource!=null && data.links[position].iconSource.equalsIgnoreCase("manufacturer_icon")) {
-	    	  //logic to grab icons.
-	    	  File file = context.getFileStreamPath("manuIcon" + data.links[position].manufacturerId + ".png");
-	    	  holder.icon.setImageDrawable(Drawable.createFromPath(file.toString()));
-	      } else if (data.links[position].iconSource!=null && data.links[position].iconSource.equalsIgnoreCase("uploaded")) {
-	    	  //Uploaded link icons are stored per location and link id.
-	    	  File file = context.getFileStreamPath("Loc" + data.id + "Link" + data.links[position].id + ".png");
-	    	  holder.icon.setImageDrawable(Drawable.createFromPath(file.toString()));
-	      } else {
-	    	  try {
-	    		  // If the lookup or setImageResource throws, the icon is left unchanged. On a
-	    		  // recycled row it may still show the previous row's icon.
-	    		  holder.icon.setImageResource(ResourceIdMap.getResourceId(context, data.links[position].type));
-		      } catch(Exception ex) {
-		    	  //Icons that cannot be resolved are left out.
-		      }
-	      }
+	      bindIcon(holder.icon, position);
       }
       return view;
 	}
